The orders pager always shows the same four tabs (all, unfinished, finished, cancelled) in a fixed order. A screen that only cares about some of them, such as an embedded orders list, cannot leave the rest out. Callers should be able to choose which order tabs appear and in what order, while the existing two-argument construction keeps showing all four exactly as today, with unchanged fragment tags and titles. A caller that hears about page changes needs a way to learn which order tab a pager position stands for, and where a given tab sits.

The adapter hard-codes its shape in three places that have to agree with each other. getCount returns 4. hydrate passes the pager position straight into OrdersFragment.newInstance. getPageTitle maps position 1, 2 and 3 to the unfinished, finished and cancelled titles, and anything else to the "all" title. So position doubles as the order page. That works only while every tab is present and sits at its natural index.

The adapter is built in two places. The activity passes the support fragment manager and the view model's inputs as delegate. The nested orders fragment passes its child fragment manager and a null delegate. Neither can say "only these tabs", because nothing carries such a choice into the adapter. Dropping a tab, or putting cancelled before finished, would need a second adapter that copies all the fragment bookkeeping. That bookkeeping is the delicate part of this class and should not be duplicated.

What I want is to separate pager position from order page. The adapter gets a list of pages, one per tab in tab order. Position indexes into that list, and the page value is what reaches OrdersFragment and picks the title. The existing constructor delegates to a new one with all four pages in their present order. For that default list, page equals position at every index, so every value the adapter produces today stays as it is.

I give the four page values public names, PAGE_ALL through PAGE_CANCELLED (0 to 3). A caller that picks tabs has to write them somehow, and bare numbers at the call site would be as opaque as the literals in getPageTitle. The new constructor takes them as varargs after the delegate. Overload resolution stays safe for the existing calls. Both `new OrdersPagerAdapter(fm, inputs)` and `new OrdersPagerAdapter(fm, null)` match the two-argument constructor in the first, non-varargs phase, so the null delegate is not mistaken for anything else and nothing at those sites changes.

The question that needs the most care is what the FragmentManager tag should be keyed by. Today it is container id and position. If I keep position, a fragment restored after recreation is found under its position tag, and hydrate returns it regardless of which page that position now means. If the page list given on recreation ever differed, a "finished" fragment could be shown under the "cancelled" title. Keying the tag by page avoids that: a tag always names the orders it shows. For the default list the page equals the position, so the tag text is identical to today's ("OrdersFragment:7:2" for container 7, position 2). Fragments saved under the old scheme are still found. hydrate and populate both build the name, so both have to switch to the page, or populate would add a second fragment under a different tag from the one hydrate looked up. destroy only detaches the object it is handed, so it needs nothing.

The delegate is the other decision. ordersPagerAdapterSetPrimaryPage receives the adapter and a position, and the view model probably treats that number as the selected tab. I could pass the page value instead. That would quietly change the meaning of an interface argument that another class implements, which matters only once someone uses a subset. It would also make the name "position" a lie. I prefer to keep handing over the pager position, since it is what setPrimaryItem receives. The adapter is already passed along, so the receiver can translate with a public getPage(position). For the reverse direction, such as an activity that wants to open on the cancelled tab, getPosition(page) returns the index, or -1 when the tab is not shown. That lets a caller find out without catching anything. With the default list both are identities, so the view model's present reading of position stays correct.

Validation belongs in the constructor, because bad lists fail later in confusing ways. An empty list would give a pager with no pages. A value outside 0 to 3 would reach OrdersFragment as a status it probably does not know, and would silently get the "all" title. A duplicate value is the worst case: two positions would share one tag, and populate would reattach the same fragment for both, leaving one page empty. The constructor therefore rejects null or empty lists, values outside PAGE_ALL to PAGE_CANCELLED, and repeats, each with an IllegalArgumentException naming the problem. It stores a clone so the caller cannot mutate the array afterwards and shift tags under live fragments. The lists are at most four long, so a nested loop for duplicates is clearer than pulling in a set.

getPageTitle has its own edge. Today any position other than 1 to 3, including out-of-range ones, yields "全部". If I index pages[position] directly, an out-of-range position would throw instead. I keep the old fallback: positions outside the list fall back to PAGE_ALL, and only then is the page switched on. getCount simply becomes pages.length. getPage, by contrast, is a new call with no history, and throws for an invalid position like any array access would. That is the honest answer for a caller asking about a page that does not exist.

Take container id 7 with the default pages. Position 0 gives tag "OrdersFragment:7:0", newInstance(0) and title "全部". Position 3 gives "OrdersFragment:7:3", newInstance(3) and "已取消". The count is 4, and the delegate hears 0 to 3. All of this matches the present lines exactly.

Now pass PAGE_UNFINISHED and PAGE_FINISHED. Today that is impossible. With the new lines, getCount is 2. Position 0 gives page 1, tag "OrdersFragment:7:1", newInstance(1) and title "未完成". Position 1 gives page 2, tag "OrdersFragment:7:2" and "已完成". Selecting the second tab tells the delegate position 1, and getPage(1) on the adapter answers 2. getPosition(PAGE_CANCELLED) answers -1.

The class comment at the top says the adapter supplies four tabs built with their position and tagged by position. That stops being true, so I rewrite it to say the tabs default to all four, that fragments are built and tagged by page, and that the delegate still hears positions. The inline comments in hydrate, which give the tag example and say fragments differ only by the position passed in, need the same correction. Otherwise someone reading them would wire a subset up wrongly.

setPrimaryItem, startUpdate, finishUpdate and destroy need no change. They deal in fragment objects and the shared transaction, and never derive anything from the position beyond forwarding it to the delegate.

A test should pin down three things. First, the two-argument constructor still yields count 4, titles "全部", "未完成", "已完成" and "已取消" in that order, and tags identical to the position-based ones. Second, a subset such as finished then unfinished gives count 2 and titles in the given order, and getPage and getPosition map both ways. Third, an empty list, a value of 4 and a repeated value each throw IllegalArgumentException. An instrumented check could confirm that the fragment hydrated for a subset position receives the page value rather than the position, and that it is found again under the page tag after detaching.

@@ -1,6 +1,8 @@
 /*
- * Supplies four order tabs, each an OrdersFragment built with its position, stored in the
- * FragmentManager under tags of container id and position. hydrate reuses or creates a fragment;
+ * Supplies order tabs, by default all four, each an OrdersFragment built with its order page,
+ * stored in the FragmentManager under tags of container id and page. A caller may pass a subset
+ * of the pages in its own order; the delegate still hears pager positions, which getPage turns
+ * into order pages. hydrate reuses or creates a fragment;
  * populate and destroy queue attach, add or detach into one shared transaction, which finishUpdate
  * commits. setPrimaryItem moves the visible flags and then tells the delegate which page is in
  * front.
@@ -34,21 +36,52 @@
     private Fragment mCurrentPrimaryItem = null;
 
 
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_UNFINISHED = 1;
+    public static final int PAGE_FINISHED = 2;
+    public static final int PAGE_CANCELLED = 3;
+
+    /**
+     * Order pages shown, one per tab in tab order; each value is passed to OrdersFragment, picks
+     * the title and names the fragment tag.
+     */
+    private final int[] pages;
+
     public OrdersPagerAdapter(FragmentManager fragmentManager, Delegate delegate) {
+        this(fragmentManager, delegate, PAGE_ALL, PAGE_UNFINISHED, PAGE_FINISHED, PAGE_CANCELLED);
+    }
+
+    public OrdersPagerAdapter(FragmentManager fragmentManager, Delegate delegate, int... pages) {
+        if (pages == null || pages.length == 0) {
+            throw new IllegalArgumentException("OrdersPagerAdapter needs at least one page");
+        }
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] < PAGE_ALL || pages[i] > PAGE_CANCELLED) {
+                throw new IllegalArgumentException("Unknown order page " + pages[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                // Two positions with one page would share a tag and fight over one fragment.
+                if (pages[j] == pages[i]) {
+                    throw new IllegalArgumentException("Order page " + pages[i] + " listed twice");
+                }
+            }
+        }
         this.fragmentManager = fragmentManager;
         this.delegate = delegate;
+        this.pages = pages.clone();
     }
 
     @Override
     protected Object hydrate(ViewGroup container, int position) {
-        // Example: container id 7, position 2 gives tag "OrdersFragment:7:2"; an existing fragment
-        // under it is reused.
-        Fragment existing = fragmentManager.findFragmentByTag(makeFragmentName(container.getId(), position));
+        // Example: container id 7, position 2 of the default pages gives page 2 and tag
+        // "OrdersFragment:7:2"; an existing fragment under it is reused.
+        int page = pages[position];
+        Fragment existing = fragmentManager.findFragmentByTag(makeFragmentName(container.getId(), page));
         if (existing != null) {
             return existing;
         }
-        // Every position gets an OrdersFragment, differing only by the position passed in.
-        return OrdersFragment.newInstance(position);
+        // Every position gets an OrdersFragment, differing only by the order page passed in.
+        return OrdersFragment.newInstance(page);
     }
 
     @Override
@@ -59,7 +92,8 @@
 
     @Override
     protected void populate(ViewGroup container, Object item, int position) {
-        String name = makeFragmentName(container.getId(), position);
+        // Tagged by page, matching hydrate, so a reattached fragment always shows the same orders.
+        String name = makeFragmentName(container.getId(), pages[position]);
         if (mCurrentTransaction == null) {
             mCurrentTransaction = fragmentManager.beginTransaction();
         }
@@ -132,23 +166,47 @@
         return "OrdersFragment:" + viewId + ":" + id;
     }
 
+    /**
+     * Returns the order page shown at the given pager position.
+     */
+    public int getPage(int position) {
+        return pages[position];
+    }
+
+    /**
+     * Returns the pager position of the given order page, or -1 if this adapter does not show it.
+     */
+    public int getPosition(int page) {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Told the pager position of the new primary page; adapter.getPage gives its order page.
+     */
     public interface Delegate {
         void ordersPagerAdapterSetPrimaryPage(OrdersPagerAdapter adapter, int position);
     }
 
     @Override
     public int getCount() {
-        return 4;
+        return pages.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Positions 1–3 have their own titles; 0 and any other position get the "all" title.
-        if (position == 1) {
+        // Pages 1–3 have their own titles; page 0 and any position outside the pages get the "all"
+        // title.
+        int page = position >= 0 && position < pages.length ? pages[position] : PAGE_ALL;
+        if (page == PAGE_UNFINISHED) {
             return "未完成";
-        } else if (position == 2) {
+        } else if (page == PAGE_FINISHED) {
             return "已完成";
-        } else if (position == 3) {
+        } else if (page == PAGE_CANCELLED) {
             return "已取消";
         }
         return "全部";
